The sensor list shows the wrong icon for some sensors whose family already has one. The older device temperature type, the six-degrees-of-freedom pose type and the limited-axes accelerometer and gyroscope types all get the generic speedometer. Each should show the icon of the family it belongs to, so the list reads correctly at a glance. Icons for all other types should stay as they are.

The constructor picks iconRes by comparing iconType with individual Sensor constants, and anything that matches none of them ends on the plain speedometer. That fallback is fine for a type with no fitting picture, but it also catches types whose family is already covered. The acceleration test names only TYPE_ACCELEROMETER, TYPE_ACCELEROMETER_UNCALIBRATED and TYPE_LINEAR_ACCELERATION, and the comment above it mentions ambient temperature but not the older TYPE_TEMPERATURE. The cause is simply that the checks list exact constants and a few related ones were left out.

Six types have an obvious home. TYPE_TEMPERATURE is the deprecated device temperature type and belongs with ambient temperature. TYPE_POSE_6DOF is a rotation plus a translation, so it sits with the rotation vectors. The limited-axes accelerometer and gyroscope types, each with an uncalibrated twin, belong with their ordinary counterparts. I leave types such as significant motion on the default, because no existing icon clearly describes them.

I could add each constant to the condition it belongs to, but those conditions sit at four different depths of one nested conditional, and many of them are negated, so a slip there would quietly move other types. Folding a variant into its representative type before the conditional runs keeps the expression untouched and puts the family relationships in one short switch. The folded value only feeds the icon choice; the displayed strings are separate arguments and are stored before that point. The limited-axes names arrived with API 33, and which SDK the project compiles against still has to be checked, so I use their numeric values with the names in comments. The other two constants are older, and TYPE_POSE_6DOF dates from API 24.

Take TYPE_TEMPERATURE, whose value is 7. Today it matches no check and gets ic_sensor_speedometer; with the fold it becomes TYPE_AMBIENT_TEMPERATURE, 13, and gets the temperature icon. A value of 39, the limited-axes gyroscope, also falls to the plain speedometer now, and will become TYPE_GYROSCOPE and get ic_sensor_screen_rotation. TYPE_GAME_ROTATION_VECTOR is not folded, so it still fails the first three tests and lands on ic_sensor_worldwide_communications. An unknown or vendor-specific number passes through the switch unchanged and keeps the default.

SensorViewHolder hands iconRes straight to setImageResource, so the corrected picture appears without any change there, and the constructor signature stays the same for its caller. The class comment says the default applies to types the conditional does not list, which stops being accurate, so it needs rewording along with the comment on the checks. A test should compare iconRes for each of the six types with that of its representative, and pin that an already listed type and an unrecognised number keep their present icons.

@@ -1,7 +1,8 @@
 /*
  * Immutable row data for one device sensor: five display strings plus a drawable chosen from the
  * Android sensor type constant. The constructor stores the strings as given and maps the type
- * through a nested conditional to an icon, with a default for types it does not list.
+ * through a nested conditional to an icon. Variants are first folded into the type whose icon they
+ * share, and types that neither step lists get a default.
  */
 package app.runnables;
 
@@ -46,7 +47,9 @@
         // gyroscope types screen rotation, and pressure, humidity and ambient temperature their
         // own. Heart beat and heart rate get the cardiogram, and anything else the plain
         // speedometer. For example, TYPE_GAME_ROTATION_VECTOR fails the first three tests and
-        // matches the rotation group.
+        // matches the rotation group. The checks see the type returned by iconGroupOf, so a
+        // variant they do not name, such as TYPE_TEMPERATURE, still gets the icon of its group.
+        iconType = iconGroupOf(iconType);
         this.iconRes = iconType != Sensor.TYPE_ACCELEROMETER &&
                 iconType != Sensor.TYPE_ACCELEROMETER_UNCALIBRATED &&
                 iconType != Sensor.TYPE_LINEAR_ACCELERATION ?
@@ -76,4 +79,26 @@
                                 R.drawable.ic_sensor_steps :
                 R.drawable.ic_sensor_speedometer_with_bottom;
     }
+
+    /**
+     * Returns the sensor type that stands for the given one when the icon is chosen. Types without
+     * a closer relative are returned unchanged. The limited-axes types are given by value because
+     * their constants exist only from API 33.
+     */
+    private static int iconGroupOf(int type) {
+        switch (type) {
+            case Sensor.TYPE_TEMPERATURE:
+                return Sensor.TYPE_AMBIENT_TEMPERATURE;
+            case Sensor.TYPE_POSE_6DOF:
+                return Sensor.TYPE_ROTATION_VECTOR;
+            case 38: // TYPE_ACCELEROMETER_LIMITED_AXES
+            case 40: // TYPE_ACCELEROMETER_LIMITED_AXES_UNCALIBRATED
+                return Sensor.TYPE_ACCELEROMETER;
+            case 39: // TYPE_GYROSCOPE_LIMITED_AXES
+            case 41: // TYPE_GYROSCOPE_LIMITED_AXES_UNCALIBRATED
+                return Sensor.TYPE_GYROSCOPE;
+            default:
+                return type;
+        }
+    }
 }
